Tests can only wait for "some message box" and then look at it. If an earlier or unrelated box is still showing, they grab the wrong one. Tests need to wait for the box that shows a given message and pass over others.

Today waitForInDialog polls every showing JDialog, up to 200 times with 100 ms sleeps, and returns the first component of the wanted type that byType finds. waitForMessage just asks it for a JOptionPane, so it returns whichever message box turns up first. A test that expects a particular prompt, such as the restart question after a download, may get a leftover information box instead. It then clicks or checks the wrong pane, or fails with a NullPointerException when the button it looks for is not there. There is no way to say which box is wanted.

The search helpers already take a Predicate through matching, and byType is just matching with a test that always passes. So I give waitForInDialog an overload that takes a test and uses matching on each showing dialog. The existing one-argument form delegates to it with child -> true, so it returns exactly what it does today, and its timeout and its "no X showed" error stay the same. On top of that, waitForMessage gets an overload taking a text. It waits for a JOptionPane whose message, turned into a string with String.valueOf, contains that text. I chose a predicate, not a hard-coded message check inside waitForInDialog, because it also lets other tests wait for, say, a file chooser with a given title. Matching on contains rather than equals keeps tests from breaking when a message gains a line or some punctuation.

Some edge cases. The test runs inside the AppFixture.onEdt callback, so reading getMessage happens on the event thread as every other lookup does. A message that is itself a component has a toString that will rarely contain a readable text, so such boxes are simply passed over and the wait times out with "no JOptionPane showed". The contains check is case-sensitive. A null text would throw from contains, just as a null name would in byName.

Here is an example. A test waits with "restart" while an "Update downloaded" box shows. Today waitForMessage() returns that box at once. With the new overload the wait keeps polling until a box whose message contains "restart" shows. A test should pin this down: with two boxes up, only the matching one is returned.

@@ -78,10 +78,18 @@
      * chooser, and returns it.
      */
     public static <T extends Component> T waitForInDialog(Class<T> type) throws Exception {
+        return waitForInDialog(type, child -> true);
+    }
+
+    /**
+     * Waits up to twenty seconds for a component of that type that passes the test in a showing
+     * dialog, and returns it. The test runs on the event thread.
+     */
+    public static <T extends Component> T waitForInDialog(Class<T> type, Predicate<? super T> test) throws Exception {
         for (int i = 0; i < 200; i++) {
             T component = AppFixture.onEdt(() -> {
                 for (Window w : Window.getWindows()) {
-                    T found = w instanceof JDialog && w.isShowing() ? byType(w, type) : null;
+                    T found = w instanceof JDialog && w.isShowing() ? matching(w, type, test) : null;
                     if (found != null) {
                         return found;
                     }
@@ -101,6 +109,14 @@
         return waitForInDialog(JOptionPane.class);
     }
 
+    /**
+     * Waits for a showing message box or prompt whose message, as text, contains that text, and
+     * returns its pane; boxes with other messages are passed over.
+     */
+    public static JOptionPane waitForMessage(String text) throws Exception {
+        return waitForInDialog(JOptionPane.class, pane -> String.valueOf(pane.getMessage()).contains(text));
+    }
+
     /** Closes a message box with its first button and waits until it is gone. */
     public static void close(JOptionPane pane) throws Exception {
         AppFixture.onEdt(() -> {
